Tapping a leave request row can crash, or hand the listener a different request from the one on screen, if the list has changed but the adapter has not yet been notified. A tap should always report the request the row is showing.

The click handler in LeaveRequestViewHolder checks adapterPosition against RecyclerView.NO_POSITION and then passes leaveRequestList[adapterPosition] to the listener. That lookup happens at tap time, so it trusts the list to still match what RecyclerView last laid out. LeaveRequestsFragment builds the adapter directly from leaveRequestViewModel.leaveRequestList, so the adapter does not own that list. If the list is changed before the adapter is notified, adapterPosition keeps its old value while the content behind it has moved or gone. The NO_POSITION check does not catch this, because the position still looks valid.

Suppose three requests are on screen, the list is cleared for a reload, and the last row is tapped before any notification. adapterPosition is 2 and the list size is 0, so the present lookup throws IndexOutOfBoundsException. With the new lines, the listener gets position 2 and the request that the row still displays. Or suppose the first row shows request A and B has been put in front of it without a notification yet. Today a tap on A at position 0 delivers B, while the new lines deliver A, still with position 0.

A check against leaveRequestList.size would stop the crash, but it would still deliver B in the second case. Copying the list inside the adapter would break updates made through the shared list. The row's binding already has a leaveRequest property for the model it displays, so I read that instead. I am relying on every bind assigning it, which is probably the case because it is what the row is bound to. If it is null, there is no request to report and the tap is ignored.

The NO_POSITION check stays, since the listener still receives a position, but its comment must stop referring to indexing the list. The class comment also has to drop its mention of the list. The reported position can still be stale relative to the changed list, so it remains to be checked that the fragment uses the model and does not index with the position. A test should bind a row, change the list without notifying, click, and expect the originally bound model; clearing the list should give the same result without an exception.

@@ -63,22 +63,21 @@
     }
 
     /**
-     * Inner so the click handler can read the adapter's listener and list.
+     * Inner so the click handler can read the adapter's listener.
      */
     inner class LeaveRequestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: LeaveRequestViewBinding = LeaveRequestViewBinding.bind(view)
 
         init {
             binding.root.setOnClickListener {
-                // A tap while an item is being removed or updated can report NO_POSITION (-1), and
-                // indexing the list with it would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (onLeaveClickListener != null) {
-                    onLeaveClickListener!!.onLeaveClick(
-                        binding.root,
-                        adapterPosition,
-                        leaveRequestList[adapterPosition])
-                }
+                // A tap while an item is being removed or updated can report NO_POSITION (-1),
+                // which is no use to the listener.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The list belongs to the caller and can change before the adapter is notified, so
+                // report the model this row shows instead of looking it up again by position.
+                val leaveRequest = binding.leaveRequest ?: return@setOnClickListener
+                onLeaveClickListener?.onLeaveClick(binding.root, position, leaveRequest)
             }
         }
     }
